An autocomplete summary can currently be written out only in full: whenever a summary has a geo bias, that value ends up in the output. Code that wants to write just the query, independent of location, has to build a second summary first. Please offer a way to write an existing summary with its geo bias withheld, without altering the summary itself. The result should look exactly like what we write today for a summary that has no geo bias, whichever format is used. Ordinary writing must keep producing the same output as now.

Today serialize makes one decision about geoBias: it writes element 1 when the format asks for defaults or when value.geoBias is not null. That decision depends only on the format and on the model. A caller holding a model with a bias has no say in it, so the value always reaches the output.

The need is for a second way of writing the same model, in which the query goes out and the bias does not. Without support here, the caller has to construct another AutocompleteSummaryJsonModel with a null geoBias purely to feed the encoder. That is clumsy, and it spreads knowledge of which element is optional to places that should not need it. The serializer already knows this, so the choice belongs next to the condition that governs element 1.

My first thought is to skip element 1 altogether for such output. I decide against it because of the shouldEncodeElementDefault call. When a format answers true there, it expects the element to be present even if it is null. Formats that store elements by position without names usually answer that way, and a reader of such data would probably look for geoBias straight after inputQuery. Dropping the element regardless of the format's answer could leave that reader misaligned.

So I treat withholding as "pretend geoBias is null" and let the existing rule do the rest. A local geoBias takes value.geoBias in the ordinary case and null in the withheld case, and both the condition and the encoding call use that local. The comment about a null geoBias being left out when defaults are not encoded stays true for both variants, which is a good sign that no new rule is being introduced.

Take a model whose inputQuery is "cafe" and whose geoBias is set, written as JSON with defaults not encoded. The present lines give an object with inputQuery "cafe" plus a geoBias entry holding the bias. After the change, ordinary serialize gives that same object, because includeGeoBias is true and the local equals value.geoBias. The withheld variant gives {"inputQuery":"cafe"}: shouldEncodeElementDefault answers false and the local is null, so the block is not entered.

Take the same model with a JSON configuration that encodes defaults and keeps explicit nulls. The present lines again write the full bias. The withheld variant enters the block, because the format asks for defaults, and it passes null, giving {"inputQuery":"cafe","geoBias":null}. That is what serialize writes today for a model whose geoBias is null under the same settings. A model that has no bias to begin with produces identical output through either route, in both configurations.

For the shape of the option, a flag on serialize itself is not possible, since its signature comes from the serialization interface and encoders call it with just an encoder and a value. A mutable switch on this object would be worse, as the object is shared and one caller's choice would leak into another's output. A separate SerializationStrategy fits the library: encoding functions accept one directly, so choosing the variant is simply a matter of which strategy is passed. I nest it as WithoutGeoBias inside the serializer object, so it sits beside the rule it varies. It is write-only on purpose. Withholding a value is a question about output, and the ordinary serializer remains the way to read.

The strategy needs a descriptor, and I return the one the enclosing object already has. What it writes has the same element names, the same indices and the same optional element, so a second descriptor would only duplicate the structure and could drift. The getter refers to the outer object by its full name, because a bare descriptor inside the nested object would mean the nested one and call itself forever. Using a getter also avoids holding a reference taken while the outer object is still being initialised.

The shared body moves into a private writeElements, with serialize and WithoutGeoBias as thin callers. Copying the body would create a second place holding indices 0 and 1 on the writing side. The header comment says the indices tie three methods together, and that wording needs to name writeElements now that it holds the indices on the writing side. The header should also mention the variant, so a future maintainer understands why the parameter exists. Two imports are required, SerializationStrategy and SerialDescriptor.

Tests should pin the withheld output for a model with a bias, once with defaults encoded and once without, and compare each against serialize on an equal query with a null geoBias. That comparison states the contract better than a literal string alone. A further case should write the same model through WithoutGeoBias and then through serialize, checking that the bias is still present the second time, which shows the model is untouched and no state carries over between the two.

@@ -4,8 +4,10 @@
  * index 1. The geoBias element is read and written through `GeoBiasJsonModel$$serializer`.
  * deserialize records which elements it read in a two-bit mask that it passes to the model's
  * constructor. serialize always writes inputQuery, and writes geoBias only when it is non-null or
- * the format asks for defaults. The descriptor's indices tie the three methods together, so
- * changing an element means changing all of them.
+ * the format asks for defaults. WithoutGeoBias is a write-only variant that treats every model as
+ * if its geoBias were null, for output that should hold the query alone. Both write through
+ * writeElements. The descriptor's indices tie childSerializers, deserialize and writeElements
+ * together, so changing an element means changing all of them.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -13,9 +15,11 @@
 import com.obsatro.sdk.search.online.internal.GeoBias
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -95,20 +99,47 @@
     }
 
     override fun serialize(encoder: Encoder, value: AutocompleteSummaryJsonModel) {
+        writeElements(encoder, value, includeGeoBias = true)
+    }
+
+    /**
+     * Writes the model for both serialize and WithoutGeoBias. When includeGeoBias is false, the
+     * model's geoBias is taken as null and the usual rule for a null geoBias applies.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: AutocompleteSummaryJsonModel,
+        includeGeoBias: Boolean,
+    ) {
+        val geoBias = if (includeGeoBias) value.geoBias else null
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.inputQuery)
         // When defaults are not encoded, a null geoBias is left out of the output entirely instead
         // of being written as null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-            value.geoBias != null
+            geoBias != null
         ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
                 `GeoBiasJsonModel$$serializer`,
-                value.geoBias,
+                geoBias,
             )
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes a model with its geoBias withheld. The output equals what serialize writes for the
+     * same inputQuery and a null geoBias, so formats that ask for defaults still get the element.
+     */
+    object WithoutGeoBias : SerializationStrategy<AutocompleteSummaryJsonModel> {
+        // Qualified, because a bare descriptor would refer to this property itself.
+        override val descriptor: SerialDescriptor
+            get() = `AutocompleteSummaryJsonModel$$serializer`.descriptor
+
+        override fun serialize(encoder: Encoder, value: AutocompleteSummaryJsonModel) {
+            writeElements(encoder, value, includeGeoBias = false)
+        }
+    }
 }
